When the 2FA request succeeds but authorization comes back unsuccessful, the login still records an app-open event and fetches user info. If either of those fails, the caller receives that unrelated error instead of the failed login result. An unsuccessful authorization should end the login with its failed result, without tracking or fetching anything. Logins that authorize successfully must behave as they do today.

On an HTTP success, `handleResponse` calls `authorize(Unit)`, converts the result with `toModel` and passes the model to `applyUserInfo` in every case. `toModel` copies `result.success` into the `Login2FaModel`, so an `AuthorizeUseCase.Result` can carry a failure without the `Single` itself failing. Nothing looks at that flag before the next steps start. The cause is therefore a missing decision between authorization and the work that only makes sense for a logged-in user.

The comment on `applyUserInfo` says that its result waits for `trackAppOpen` and `fetchUserInfo`, and fails if either fails. Take a 200 response followed by a `Result` whose `success` is false, with a user-info fetch that then errors, which is probably likely without a valid session. Today the subscriber gets the fetch error, and the `Login2FaModel` with success false is lost. With the new check it gets that model. If both later steps happen to succeed, today's subscriber does get the failed model, but only after an app-open event has been tracked for a login that did not go through. The new flow emits the same model without the event or the fetch.

I put the decision in a small `handleAuthorization` function that receives the `Result`, because that is where the outcome is still explicit as `result.success`. It builds the model with `toModel` once, then either continues into `applyUserInfo` or emits the model through `Single.just`. Recovering from errors behind `applyUserInfo` would be the wrong tool. It would still send the event for a failed login, and it would also hide a real user-info failure after a successful authorization, which has to keep reaching the subscriber. Raising an exception for the failed authorization would not fit either, since this class already reports a rejected 2FA request as a model with success false.

Several paths must stay as they are. When `success` is true, the chain still goes through `applyUserInfo`, so an error there still ends the `Single`. When `authorize` itself errors, `flatMap` passes the error on just as the present `map` and `flatMap` pair does. The branch that parses the error body is not involved. The failed authorization model still carries no explicit code, because `toModel` passes only the flag, and I have no reason to invent one. `LoginTwoFaViewModel` takes this use case as a dependency and should probably need no change, as a model with success false is already a possible result. The opening comment says that every HTTP success leads through all three steps, so it has to describe the split.

A test should feed a successful 2FA response and a `Result` with `success` false, make the user-info fetch fail, and expect a `Login2FaModel` with success false and no error. It should also check that neither the app-open event nor the fetch is started. A second case with `success` true and a failing fetch should still expect the error, so that the check cannot grow into general error swallowing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-factor login and turns its outcome into a Login2FaModel. The 2FA request goes first.
- * An HTTP success then leads through authorization, an app-open event and a user-info fetch. Any
- * other response has its error body parsed into a code and emitted with success false. Each step
+ * An HTTP success then leads to authorization. If that succeeds, an app-open event and a user-info
+ * fetch follow; if it does not, a model with success false is emitted without them. Any other HTTP
+ * response has its error body parsed into a code and emitted with success false. Each step
  * is chained with flatMap, so it starts only after the previous one emits, and an error from any
  * step ends the Single with that error.
  */
@@ -37,8 +38,7 @@
     private fun handleResponse(response: Response<*>): Single<Login2FaModel> {
         return if (response.isSuccessful) {
             getAuthorizeCodeAndSession.authorize(Unit)
-                .map { toModel(it) }
-                .flatMap { applyUserInfo(it) }
+                .flatMap { handleAuthorization(it) }
         } else {
             // The error body is read and parsed before the failed result is emitted
             val error = response.errorBody()?.string()
@@ -60,6 +60,21 @@
     }
 
     /**
+     * An unsuccessful authorization is already the final outcome, so its model is emitted at once.
+     * The app-open event and the user-info fetch belong to a logged-in user, and an error from
+     * either of them would hide the failed authorization from the subscriber.
+     */
+    private fun handleAuthorization(result: AuthorizeUseCase.Result): Single<Login2FaModel> {
+        val model = toModel(result)
+        return if (result.success) {
+            applyUserInfo(model)
+        } else {
+            Single.just(model)
+        }
+    }
+
+    /**
+     * Runs only after a successful authorization.
      * keepModel throws away the fetched UserInfo and emits the model from toModel, but the result
      * still waits for trackAppOpen and fetchUserInfo to succeed and fails if either fails.
      */
